Grouping the shelf into packs depends on how packs compare with each other. For every further book of a series or magazine, the existing pack is looked up in the result list by equality. If two different packs compare equal, the wrong one is replaced: one series disappears from the shelf and another shows up twice. The repeated rebuilding also copies the same books again and again for long series. Each series or magazine should appear exactly once, at the position of its first book, however packs compare. Pack contents, order and displayed details must stay as they are.

groupBookToPack walks the shelf once and, for every book that has a series or a subscription, constructs a fresh BookPack. If the map already holds a pack for that id, the code finds the old pack in groupedBookAndPack with indexOf, copies its books into the new pack, removes the old pack, and inserts the new one at the index it found. The map entry is then overwritten with the new pack.

The weak point is that indexOf and remove both use equals. The existing comment admits this: a different but equal item could be found. The class comment says that every pack has book id -5, so if Book compares by id, all packs are equal to each other. I still have to check how Book defines equality, but grouping should not depend on the answer, because it already knows which series or magazine it is handling.

A small example shows the damage. Take book a in series 5, then b and c in series 8, and assume that packs compare equal. After a and b the list is the pack of series 5 followed by the pack of series 8. When c arrives, indexOf returns 0, which is the position of the series 5 pack, and remove deletes that same pack. The new series 8 pack with b and c goes in at index 0, and the old series 8 pack with only b stays behind it.

So series 5 is gone from the list although seriesPack still holds it, and b is present twice: once in the new pack and once in the stale one-book pack, which the last step turns into a plain book. With the new code the same input gives the series 5 pack with a, then the series 8 pack with b and c, before one-book packs are unwrapped. That is also what the present code gives when packs compare by identity.

The second cost is the copying. Each additional book copies all books collected so far, so n books in one series cause n(n-1)/2 copies, which is 4950 for 100 books. The indexOf and remove calls each scan the result list on top of that. None of this work is needed, because the members of a pack can be known before the pack is constructed.

I therefore separate collecting from building. The list is first grouped by a key made of the collection type and the id. The loop then walks the list in its original order. A book without a key is added as it is; the first book with a given key builds the whole pack and appends it; any later book with that key is skipped. Nothing is ever searched for, removed or reinserted in the result list, so equality between packs no longer plays a part.

The key needs both the type and the id. A series id and a subscription id are separate number ranges, so series 7 and magazine 7 can exist side by side, and today they are kept apart by the two maps. A key with only the id would merge them. A small private data class says this more clearly than a Pair, and its generated equality is exactly what groupBy needs.

The obvious alternative is to keep the pack from the map and simply add the book to it. That would also avoid the search, but the present code takes the name, publisher, category and author from the book being processed, so the finished pack carries the details of the last book. To keep that result I would have to overwrite those fields on a pack that is already in the list. Building the pack once from its complete member list is cleaner, and it reads the details from the last member directly.

Taking the details from the last book matters when books of a series differ. If the first book of series 5 has author X and the second has author Y, the present code ends with a pack whose author is Y, and the new code does too. It may be debatable whether the last book is the best source, but that is a separate question, and I do not want a visible change of author or name here.

The rule for when a book stays alone must be carried over precisely. A non-zero seriesId wins over subsId, and if its seriesName is null, the book is treated as standalone even when it also has a valid subscription. It does not fall back to the magazine. The new key follows the same path: it picks the type from seriesId alone, then checks the id and the name that belong to that type.

The choice between series and magazine is currently written three times: in the when of the loop, in packType and in packId. I move it into small private functions on Book and let the two properties use them. Their values do not change: a pack with a non-zero seriesId is SERIES with that id, and any other pack is MAGAZINE with its subsId, including the case where both are zero. Grouping and the pack's own description then cannot drift apart.

Order is preserved in every place where it matters. groupBy keeps the members in list order, so bookList receives the same sequence as before. The pack is appended when its first book is reached, which is the position the reinsertion was meant to protect. The two maps receive their ids in order of first appearance, as they do now, because overwriting an existing key does not move it in the default mutable map.

For callers the surface stays the same. The presenter keeps a Map of Int to BookPack for its magazine packs, and BookCollection reads getBooks from a pack; both work with the same types as before. The pack copies the grouped members through addBooks, so it owns its bookList, and a later addBook on the pack does not touch the grouping data.

Tests should pin down the interleaved case: a in series 5, b in series 8, c in series 5, expecting series 5 with a and c first and series 8 second. The a, b, c example from above should also be covered, with every series expected once. Further cases are series 7 next to magazine 7, a book with both ids, a book with a series id but a null seriesName, and a pack whose books have different authors. An empty list should give two empty maps and an empty list.

@@ -22,6 +22,22 @@
 fun unwrapPackWithSingleBook(book: Book): Book = book.unwrapPackWithSingleBook()
 
 /**
+ * The kind of collection a book or pack belongs to. seriesId is checked before subsId, so a book
+ * with both belongs only to its series. With neither id the result is MAGAZINE and parentId is 0.
+ */
+private fun Book.parentType(): CollectionType =
+    if (seriesId != 0) CollectionType.SERIES else CollectionType.MAGAZINE
+
+/**
+ * The series id or the subscription id, whichever fits parentType.
+ */
+private fun Book.parentId(): Int =
+    if (parentType() == CollectionType.SERIES) seriesId else subsId
+
+private fun Book.parentName(): String? =
+    if (parentType() == CollectionType.SERIES) seriesName else subsName
+
+/**
  * Flat ข้อมูลที่เป็น BookPack ออก
  */
 fun List<Book>.flatBookPack(): List<Book> {
@@ -39,71 +55,56 @@
 }
 
 /**
- * seriesId is checked before subsId, so a book with both is grouped only by series. Each new book
- * rebuilds its pack and puts it back at the old pack's list index, so a pack stays where its first
- * book was.
+ * Identifies one series or one magazine. The type is part of the key because a series and a
+ * magazine may have the same id.
+ */
+private data class PackKey(val type: CollectionType, val id: Int)
+
+/**
+ * Returns the key of the pack a book goes into, or null if the book stays alone because its
+ * parent has no id or no name.
+ */
+private fun Book.packKey(): PackKey? {
+    val id = parentId()
+    if (id == 0 || parentName() == null) {
+        return null
+    }
+    return PackKey(parentType(), id)
+}
+
+/**
+ * Groups the books of each series and each magazine into one pack. A book with both a series and
+ * a subscription is grouped only by series. Each pack is built once, from all of its books, and
+ * stands where its first book was.
  */
 fun List<Book>.groupBookToPack(): ShelfBookGroups {
     val seriesPack = mutableMapOf<Int, BookPack>()
     val subscriptionPack = mutableMapOf<Int, BookPack>()
 
+    // Standalone books are collected under the null key, which is never read.
+    val booksByKey = groupBy { it.packKey() }
+
     val groupedBookAndPack = mutableListOf<Book>()
     for (book in this) {
-        var id: Int? = null
-        var name: String? = null
-        var map: MutableMap<Int, BookPack>? = null
-
-        when {
-            book.seriesId != 0 -> {
-                id = book.seriesId
-                name = book.seriesName
-                map = seriesPack
-            }
-            book.subsId != 0 -> {
-                id = book.subsId
-                name = book.subsName
-                map = subscriptionPack
-            }
-        }
+        val key = book.packKey()
 
         // ไม่ได้เป็น Book ที่มี parent
         // หรือไม่สามารถอ้างอิงได้
-        if (id == null || name == null || map == null) {
+        if (key == null) {
             groupedBookAndPack.add(book)
             continue
         }
 
-        val pack = BookPack(
-            book.seriesId,
-            book.subsId,
-            name,
-            book.publisherId,
-            book.publisherName,
-            book.categoryId,
-            book.categoryName,
-            book.author
-        )
-
-        val currentPack = map[id]
-        val currPackIdx: Int
-        if (currentPack != null) {
-            // The old pack is matched with equals, so if BookPack compares by content a different
-            // equal item could be found.
-            currPackIdx = groupedBookAndPack.indexOf(currentPack)
-            pack.addBooks(currentPack.bookList)
-            groupedBookAndPack.remove(currentPack)
-        } else {
-            currPackIdx = -1
-        }
-
-        pack.addBook(book)
-
-        if (currPackIdx >= 0) {
-            groupedBookAndPack.add(currPackIdx, pack)
-        } else {
-            groupedBookAndPack.add(pack)
-        }
-        map[id] = pack
+        val packs = if (key.type == CollectionType.SERIES) seriesPack else subscriptionPack
+
+        // The first book of the pack has already added it, together with this book.
+        if (packs.containsKey(key.id)) {
+            continue
+        }
+
+        val pack = booksByKey.getValue(key).toBookPack()
+        groupedBookAndPack.add(pack)
+        packs[key.id] = pack
     }
 
     // One-book packs become plain books here, but the returned maps still hold the packs, and
@@ -116,6 +117,26 @@
         }
             .filter { !(it is BookPack && it.isHidden) }
     )
+}
+
+/**
+ * Builds the pack for books that share one parent. The list must not be empty. The name,
+ * publisher, category and author of the pack are those of the last book.
+ */
+private fun List<Book>.toBookPack(): BookPack {
+    val lastBook = last()
+    val pack = BookPack(
+        lastBook.seriesId,
+        lastBook.subsId,
+        lastBook.parentName(),
+        lastBook.publisherId,
+        lastBook.publisherName,
+        lastBook.categoryId,
+        lastBook.categoryName,
+        lastBook.author
+    )
+    pack.addBooks(this)
+    return pack
 }
 
 /**
@@ -148,9 +169,9 @@
 
     val list: List<Book> get() = bookList
 
-    val packType: CollectionType get() = if (seriesId != 0) CollectionType.SERIES else CollectionType.MAGAZINE
-
-    val packId: Int get() = if (seriesId != 0) seriesId else subsId
+    val packType: CollectionType get() = parentType()
+
+    val packId: Int get() = parentId()
 
     /**
      * Series in issue order, magazines newest first.
